Each row in a list layout has to repeat its own color and textsize, even when every row on the screen should look the same. A rows element with a color or textsize attribute has those attributes silently ignored. Layout authors want to set color and textsize once on the rows element as defaults for all its rows. A row that sets its own value should still win. Rows with no value of their own and no default should behave exactly as today. Callers should also be able to read the section defaults, for example to style related views to match.

Today the rows section is handled in three steps. When the loop in parseXml meets an element named rows, it calls setCurrentNodeList to load that element's children. It then calls parseRowsTag, which walks the parser's current list and hands every child named row to parseRowNode. There getAttributesForRow requires datamember and builds a ListRow. Color and textsize are applied with row.setColor and row.setTextSize, but only when that row carries them. Nothing ever looks at the attributes of the rows element itself, so a rows element written as rows color="#FF0000" behaves exactly like a bare rows element.

The cause is structural. parseRowsTag receives only the XMLParser. By the time it runs, the parser's current list already holds the children, and the current node is whatever setCurrentNodeList leaves behind. The rows element is no longer in hand. To read its attributes I need a reference to it taken before the children replace the current list. In the rows branch, getCurrentNode still returns the rows element just before the setCurrentNodeList call, because the surrounding code checks its name through that same call.

So the rows branch keeps that node in a local, rowsNode, before loading the children, and passes it as a second argument to parseRowsTag. The existing comment says parseRowsTag must run right after setCurrentNodeList. That stays true: the order of the calls does not change, and capturing the node is a read with no side effect. A short comment explains why the element is kept, because the parser's moving current node makes that non-obvious.

Inside parseRowsTag I read the defaults once, before looping over the children, in a small helper named getDefaultsForRows. It clears both defaults first and leaves them null if the rows element has no attributes. Otherwise it takes the raw node values of color and textsize when present. This mirrors how getAttributesForRow already treats those two attributes. They are passed on as raw strings with no validation and no special meaning for the text null, so a default behaves exactly as if the same attribute were written on each row.

I store the defaults in fields rather than threading them through parseRowNode into getAttributesForRow. Three reasons decide it. parseRowNode and getAttributesForRow already work on the same instance state, since getAttributesForRow appends to the rows field. Fields let me add getDefaultRowColor and getDefaultRowTextSize, so a caller can style something like a header or an empty-state view to match the rows. And changing the parameter lists of two private methods just to carry two strings adds noise without any benefit.

Clearing the defaults at the start of each rows section matters. parseRowsTag already builds a fresh ArrayList each time, so a second rows section replaces the first. The defaults should follow the same rule, otherwise a color from a discarded section could leak into the rows of the section that wins. I extend the doc comment of parseRowsTag to say the defaults are read afresh per section.

In getAttributesForRow, the change is small. The existing branch for a present color attribute stays. An else branch calls row.setColor(defaultRowColor) when the row lacks color and a default exists. Textsize gets the same treatment. When neither the row nor the rows element has the attribute, no setter is called, exactly as now. ListRow therefore keeps whatever initial state it gives itself, and that state is probably what the adapter relies on today. The doc comment above getAttributesForRow now says color and textsize only apply when present, so I update it to describe the fallback.

Here is an example. Take rows color="#FF0000" with two children: row datamember="Name", and row datamember="Town" color="#0000FF" textsize="12". Under the present lines, the Name row gets neither setter called and the Town row gets "#0000FF" and "12". Under the new lines, the Name row gets setColor("#FF0000") and still no setTextSize call, because the rows element has no textsize. The Town row keeps "#0000FF" and "12", since its own values take precedence.

A second case is a bare rows element with row datamember="Name" textsize="14". getDefaultsForRows sees no attributes and leaves both defaults null. The row gets setTextSize("14") and no setColor, which is identical to today. getDefaultRowColor and getDefaultRowTextSize both return null afterwards. Existing layouts without attributes on rows therefore parse to the same ListRow objects as before.

Other edge cases are worth noting. Before any rows section is parsed, or if parsing fails before reaching one, the default getters return null, like getRows. If an exception is thrown partway through the rows children, the catch in parseXml sets the error flag, and whatever defaults were read stay set. That matches how the other fields behave on failure. A rows element carrying unrelated attributes is still accepted, because only color and textsize are looked up. One behavioural difference is real and intended: a layout that already puts color or textsize on its rows element, which today has no effect, will now colour or size its rows.

No other part of the class needs to change. Sql, filters and the error messages are untouched. The public surface only grows by the two getters. The constructor and all existing getters keep their signatures and results for documents that do not use the new attributes.

A test should pin down four behaviours. First, a default color reaches a row without its own color. Second, a row's own color overrides the default. Third, a default textsize on its own leaves color unset. Fourth, a document with two rows sections keeps only the second section's defaults, both in the rows and in the getters. It should also confirm that a rows element without attributes yields null defaults and the same rows as before.

@@ -170,13 +170,16 @@
 					if(xmlParser.getCurrentNode().getNodeName().equalsIgnoreCase("rows"))
 					{
 						rowsExists=true;
+						// The rows element itself is kept before its children replace the current
+						// list, because its attributes hold the defaults for every row.
+						Node rowsNode=xmlParser.getCurrentNode();
 						if(!xmlParser.setCurrentNodeList())
 						{
 							throw new Exception(context.getString(R.string.XMLWrongInRowsTag));
 						}
 						// parseRowsTag reads the parser's current list, so it must run right after
 						// setCurrentNodeList has loaded the rows children.
-						parseRowsTag(xmlParser);
+						parseRowsTag(xmlParser,rowsNode);
 
 					}
 					if(xmlParser.getCurrentNode().getNodeName().equalsIgnoreCase("filters"))
@@ -365,13 +368,35 @@
 	{
 		return rows;
 	}
+	
+	/**
+	 * color set on the rows element, used by every row without its own color; null when the
+	 * rows element has none.
+	 */
+	private String defaultRowColor;
+	public String getDefaultRowColor()
+	{
+		return defaultRowColor;
+	}
+	
+	/**
+	 * textsize set on the rows element, used by every row without its own textsize; null when
+	 * the rows element has none.
+	 */
+	private String defaultRowTextSize;
+	public String getDefaultRowTextSize()
+	{
+		return defaultRowTextSize;
+	}
+	
 	/**
 	 * Each rows section builds a new list, so a second rows section replaces the first; children
-	 * not named row are skipped.
-	 */
-	private void parseRowsTag(XMLParser parser) throws Exception
+	 * not named row are skipped. The row defaults are read afresh from each rows element too.
+	 */
+	private void parseRowsTag(XMLParser parser,Node rowsNode) throws Exception
 	{
 		rows=new ArrayList<ListRow>();
+		getDefaultsForRows(rowsNode);
 		for (int i=0;i<parser.getCurrentNodeList().getLength();i++)
 		{
 			parser.setCurrentNode(i);
@@ -393,8 +418,31 @@
 	}
 	
 	/**
+	 * Reads color and textsize from the rows element as raw strings, the same way a row's own
+	 * attributes are read; both are cleared first so an earlier rows section leaves nothing behind.
+	 */
+	private void getDefaultsForRows(Node rowsNode)
+	{
+		defaultRowColor=null;
+		defaultRowTextSize=null;
+		if(!rowsNode.hasAttributes())
+		{
+			return;
+		}
+		NamedNodeMap attrs=rowsNode.getAttributes();
+		Node tempNode=attrs.getNamedItem("color");
+		if(tempNode!=null)
+			defaultRowColor=tempNode.getNodeValue();
+		
+		tempNode=attrs.getNamedItem("textsize");
+		if(tempNode!=null)
+			defaultRowTextSize=tempNode.getNodeValue();
+	}
+	
+	/**
 	 * datamember is required and builds the ListRow; color and textsize are passed on as raw
-	 * strings only when present.
+	 * strings when present on the row, otherwise from the rows element's defaults when those
+	 * exist; with neither, the setter is not called.
 	 */
 	private void getAttributesForRow(NamedNodeMap attrs) throws Exception
 	{
@@ -414,10 +462,14 @@
 		tempNode=attrs.getNamedItem("color");
 		if(tempNode!=null)
 			row.setColor(tempNode.getNodeValue());
+		else if(defaultRowColor!=null)
+			row.setColor(defaultRowColor);
 		
 		tempNode=attrs.getNamedItem("textsize");
 		if(tempNode!=null)
 			row.setTextSize(tempNode.getNodeValue());
+		else if(defaultRowTextSize!=null)
+			row.setTextSize(defaultRowTextSize);
 		
 		rows.add(row);
 	}
